The navigation routes exist only as separate string constants, so code that receives a route name at run time, for example from a notification payload or restored state, cannot ask whether that name is one of ours. It has to hand the string on unchecked or keep its own copy of the route names. We want a way to ask whether a given string, possibly null, is exactly one of the declared route keys. Matching should be case-sensitive, and a key with arguments appended should not count. Existing constants and their values must stay unchanged.

The header comment describes this object as the holder of the string route keys for navigation, with each value spelled like its constant name. Each key is a `const val`, such as `FORGOT_PASSWORD`, `HOME` or `PRODUCT_DETAILS`. That suits code that knows at compile time where it wants to go, because a misspelt constant name does not compile. It does nothing for code that starts from a string and wants to know whether that string is a route.

The cause is that the constants are only individual members. Nothing near them collects the keys into something that can be searched at run time. A caller holding the text "ORDER_DETAILS" from outside the program can compare it with one constant at a time, or it can pass it to the navigation layer and hope. What the navigation layer does with an unknown route still has to be checked, but it is probably a failure at the moment of navigating, which is later than a caller would want to find out.

I want the answer to live beside the constants, since this object already owns the spelling of the keys. A single public function, `isKnownRoute`, takes a `String?` and returns a `Boolean`. Accepting null is deliberate: a value read from a payload or from saved state is usually nullable, and null simply is not a route. Returning false keeps such a caller to one plain condition, with no exception to handle.

The obvious alternative is reflection over the object's fields, which would need no lists at all. I decide against it because it ties a simple question to how the constants are represented at run time, and because it would pick up any later string constant that is not a route. Turning the keys into an enum would also give a searchable collection, but it would change the type of every constant, and code that passes these keys as strings would stop compiling. Explicit lists are longer, but they leave the constants exactly as they are.

A single list at the bottom would work, but it would sit far from most of the constants it repeats, and forgetting to extend it would be easy. So I keep five private lists, `authRoutes`, `homeRoutes`, `accountRoutes`, `detailRoutes` and `orderRoutes`, each placed after the run of constants it covers. The names are rough labels: `accountRoutes`, for instance, also holds `COMMON_WEBVIEW` and `HELP`. They are private, so no caller can come to depend on the grouping, and the header comment explains that the position decides which list a key belongs to.

The lists refer to the constants and do not repeat the string literals. A typing error inside a list is therefore a compile error, and a list entry cannot drift away from the value of its constant. The one mistake that remains possible is leaving a new key out, in which case `isKnownRoute` wrongly answers false for it. The comment on `E_CARD_VERIFICATION_SCREEN` already tells the next person how to spell a new route, so that is the right place to say that the key must go into a list as well.

`knownRoutes` joins the five lists and converts the result to a set, so a lookup does not scan every key and an accidental repeat does no harm. Initialisation order matters here, because property initialisers in a Kotlin object run from top to bottom. All five lists stand above `knownRoutes`, so each is ready when they are joined. Moving `knownRoutes` above one of them would break that, so it belongs after the last list.

Take the string "HOME" as a first example. Today a caller can write `route == NestedNavRoutes.HOME` and get true, but that tests for one route and says nothing about the others. With the new function, `isKnownRoute("HOME")` returns true because `homeRoutes` contains `HOME`, and `isKnownRoute("GIFT_CARD_DETAILS")` returns true through `detailRoutes`, without the caller naming either constant.

The second example is text that looks close but is not a key. `isKnownRoute("home")` returns false, since set membership on strings is case-sensitive and the constant's value is "HOME". That is the right answer, because accepting another spelling would tell the caller that a string is safe when it does not equal the key. Null, the empty string and "HOME " with a trailing space all return false for the same reason: none of them equals a listed value.

Arguments need a decision. If some caller appends an identifier, giving for example "PRODUCT_DETAILS/12", the function returns false, because that whole string is not a key. I could cut the text at the first slash, but nothing in these constants defines a format for arguments, so any such rule would be my invention. It is clearer to promise an exact match and say so in the function's comment. A caller that uses arguments can check the bare key before appending them.

For existing callers nothing changes. The constants keep their names, values and `const` modifier, so they can still be used wherever a compile-time constant is required. The only public addition is the function. The wording in the header about values matching names also remains true, since the lists introduce no new key; it only needs a few sentences saying why the lists are there and how they are arranged.

The most valuable test guards against the forgotten list entry. On the JVM it can read the public string constants of `NestedNavRoutes` by reflection and assert that `isKnownRoute` returns true for each value; the fragility I want to avoid in the program is acceptable in a test. A second test should pin down the negative cases: null, the empty string, "home" and "PRODUCT_DETAILS/12" must all return false. Together they fix both the completeness of the lists and the exactness of the match.

@@ -2,6 +2,10 @@
  * Holds the string route keys for navigation; every value is spelled exactly like its constant
  * name, so two routes could only collide if two names did, which Kotlin already rejects within one
  * object.
+ *
+ * Each run of constants is followed by a private list of the same keys, so that isKnownRoute can
+ * recognise a route that arrives as a plain string. A key belongs in the first list below its
+ * constant.
  */
 package utils
 
@@ -25,6 +29,16 @@
         "LOGIN_SIGNUP_VERIFICATION_SCREEN"
     const val FORGOT_PASSWORD = "FORGOT_PASSWORD"
 
+    private val authRoutes = listOf(
+        AUTH_MODULE,
+        START_SCREEN,
+        LOGIN_SIGNUP_SCREEN,
+        SIGN_IN_SCREEN,
+        SIGNUP_FORM_SCREEN,
+        LOGIN_SIGNUP_VERIFICATION_SCREEN,
+        FORGOT_PASSWORD
+    )
+
     const val HOME = "HOME"
 
     const val USER_AUTH_CONFIRMATION_SCREEN = "USER_AUTH_CONFIRMATION_SCREEN"
@@ -41,6 +55,16 @@
      * Written with no separator between B2B and ORDER, and the value keeps that exact spelling.
      */
     const val B2BORDER_DETAILS = "B2BORDER_DETAILS"
+
+    private val homeRoutes = listOf(
+        HOME,
+        USER_AUTH_CONFIRMATION_SCREEN,
+        UPLOAD_ID_SCREEN,
+        ADMIN_SECONDARY_HOME_SCREEN,
+        SECONDARY_HOME_SCREEN,
+        SEARCH,
+        B2BORDER_DETAILS
+    )
 
     const val COMMON_WEBVIEW = "COMMON_WEBVIEW"
     const val HTML_CONTENT_LIST = "HTML_CONTENT_LIST"
@@ -72,6 +96,23 @@
 
     const val ADD_EDIT_ADDRESS = "ADD_EDIT_ADDRESS"
 
+    private val accountRoutes = listOf(
+        COMMON_WEBVIEW,
+        HTML_CONTENT_LIST,
+        IOS_BOTTOM_HTML_SHEET,
+        VERIFICATION,
+        WALLET,
+        HELP,
+        BUY_BACK,
+        PROFILE,
+        SETTINGS,
+        CONTACT_US,
+        EDIT_PROFILE,
+        SEARCH_HISTORY,
+        ADDRESSES,
+        ADD_EDIT_ADDRESS
+    )
+
     const val PRODUCT_DETAILS = "PRODUCT_DETAILS"
 
     const val FULL_IMAGES = "FULL_IMAGES"
@@ -89,6 +130,18 @@
     const val CUSTOMER_CHAT = "CUSTOMER_CHAT"
 
     const val GIFT_CARD_DETAILS = "GIFT_CARD_DETAILS"
+
+    private val detailRoutes = listOf(
+        PRODUCT_DETAILS,
+        FULL_IMAGES,
+        WITHDRAWAL_SCREEN,
+        ADD_USER_BANK_SCREEN,
+        USER_BANK_LIST_SCREEN,
+        ORDER_DETAILS,
+        COUNTRY_AND_LANGUAGE,
+        CUSTOMER_CHAT,
+        GIFT_CARD_DETAILS
+    )
 
     /**
      * Also wrapped for width, with a value identical to its name.
@@ -118,7 +171,33 @@
 
     /**
      * Last route; a new route should keep the same pattern of a value equal to its name so lookups
-     * stay consistent.
+     * stay consistent, and its key must also be added to the list that follows its constant.
      */
     const val E_CARD_VERIFICATION_SCREEN = "E_CARD_VERIFICATION_SCREEN"
+
+    private val orderRoutes = listOf(
+        BUY_BACK_SCREEN_WITH_BRANDS_DEVICES,
+        ORDER_SUCCESS,
+        BUYBACK_ORDER_DETAILS,
+        BUYBACK_ADDRESS_SELECTION,
+        CHECKOUT_FLOW_SCREEN,
+        PAYMENT_SCREEN,
+        COIN_PAYMENT_SCREEN,
+        TABBY_SCREEN,
+        RETURN_ORDERS_LIST,
+        RETURN_ORDER_DETAIL_SCREEN,
+        RETURN_REQUEST_SCREEN,
+        E_CARD_VERIFICATION_SCREEN
+    )
+
+    // Must stay below all the lists, because initialisers run from top to bottom.
+    private val knownRoutes =
+        (authRoutes + homeRoutes + accountRoutes + detailRoutes + orderRoutes).toSet()
+
+    /**
+     * Tells whether the given string is exactly one of the route keys above. The match is
+     * case-sensitive, and a key with arguments appended to it does not count; null is never a
+     * route.
+     */
+    fun isKnownRoute(route: String?): Boolean = route != null && route in knownRoutes
 }
